CHOOSE_COUNTRY carries header NONE although it stands among entries with header GAMES. A list in declaration order therefore breaks the GAMES group in two and gives LANG_SWITCH a second group title, and picking entries by NONE mixes the country entry with the games. Put CHOOSE_COUNTRY in the GAMES group, so that NONE marks games only. Also let callers get section lists from RuleSection itself: by header, the available games only, or a selection of their own, always with entries of one header side by side.

The adapter places group titles, dividers and padding by comparing the headers of neighbouring entries, as the file comment says. That works only if all entries with the same header are adjacent. Today this is a rule written in a comment: RuleSection offers nothing that builds a list obeying it, and its own declaration order breaks it. APP_INFO and EDIT_PROFILE have header GAMES, CHOOSE_COUNTRY has NONE, and LANG_SWITCH has GAMES again.

NONE also has two meanings at present. It is the header of the game entries such as MATCH_MAKER and GOLD_DIGGER, which the selection screen filters by event settings, and it is the header of CHOOSE_COUNTRY, which is not a game. Code that selects by NONE alone therefore gets the country entry too, and has to know that it must leave it out.

I could move CHOOSE_COUNTRY behind the other GAMES entries and keep its header. That would mend the split, but it would change the ordinals of several entries and leave NONE ambiguous. Changing the header to RuleHeader.GAMES solves both problems and leaves the order, the sectionId "countrySwitch", the icon and the title as they are. The cost is a visible difference: code that reads CHOOSE_COUNTRY.header now gets GAMES, and a filter on NONE no longer returns this entry. According to the file comment the selection screen wants only games from that filter, so this is probably harmless there, but any other reader of the header still has to be checked.

The header change alone does not protect a caller who assembles a list by hand, so I add three functions to a companion object. withHeaders takes the wanted headers and returns their entries group by group, in the order of the arguments and in declaration order inside each group. games takes a predicate and returns the NONE entries that satisfy it, so the event settings stay with the caller and the enum needs no knowledge of them. grouped takes any collection of sections and brings entries with the same header together. It orders the groups by their first appearance and keeps the caller's order within a group, which disturbs a deliberate order as little as possible.

For a concrete case, take the four entries APP_INFO, EDIT_PROFILE, CHOOSE_COUNTRY, LANG_SWITCH in that order. Their headers are now GAMES, GAMES, NONE, GAMES, so the header changes twice and LANG_SWITCH starts a second GAMES group. With the new header all four are GAMES and there is one group. For the second case, a caller holds EDIT_PROFILE, MATCH_MAKER, LANG_SWITCH, with headers GAMES, NONE, GAMES. Passed through grouped, this becomes EDIT_PROFILE, LANG_SWITCH, MATCH_MAKER, with only one change of header.

Some edge cases follow from the standard collection functions. An empty collection given to grouped, or no header given to withHeaders, yields an empty list. A header passed twice to withHeaders must not produce its group twice, so I call distinct on the arguments first. grouped keeps a section that the caller lists twice, because dropping it would silently change the caller's selection. Inside the enum the plain names GAMES and LOGOUT mean RuleSection entries, so the headers of those names stay qualified with RuleHeader, while NONE can use the existing import.

Two comments need attention: the one above APP_INFO describes the split and would become false, and the game entries deserve a remark that NONE is reserved for them. A test should pin down that in the declaration order no header reappears after another one has intervened, that games with an always-true predicate contains MATCH_MAKER and GOLD_DIGGER but not CHOOSE_COUNTRY, and that grouped gives the order from the second case above. A test of withHeaders should pass LOGOUT before GAMES and expect the LOGOUT entry first, and should pass one header twice and expect each entry once.

@@ -2,8 +2,9 @@
  * Lists each selectable rules entry with its icon, its title, the string id passed on when it is
  * tapped, and the header group it belongs to. The selection adapter compares the headers of
  * neighbouring entries to place group titles, dividers and extra padding, so entries that share a
- * header must sit next to each other in a list. The selection screen builds its list only from the
- * NONE-header game entries, filtered by event settings.
+ * header must sit next to each other in a list. The companion functions return lists that keep to
+ * this rule. The selection screen builds its list only from the NONE-header game entries, filtered
+ * by event settings.
  */
 package com.privevan.ui.rules.selection
 
@@ -28,14 +29,13 @@
   RULES(R.drawable.ic_tos, R.string.game_rules, "rules", GENERAL),
 
   /**
-   * These use header GAMES, whose title resource is R.string.general. CHOOSE_COUNTRY, in the
-   * middle, uses NONE, so a list laid out in this order would end the GAMES group at EDIT_PROFILE,
-   * and LANG_SWITCH would get the GAMES title again.
+   * These use header GAMES, whose title resource is R.string.general. They stand together, so a
+   * list laid out in this order has a single GAMES group.
    */
   APP_INFO(R.drawable.ic_assistance, R.string.ar_switch_label, "appInfo", RuleHeader.GAMES),
   EDIT_PROFILE(R.drawable.ic_small_dark_profile, R.string.edit_profile, "editProfile", RuleHeader.GAMES),
   CHOOSE_COUNTRY(R.drawable.ic_small_dark_globe, R.string.available_games_country_introduction_label, "countrySwitch",
-                 NONE),
+                 RuleHeader.GAMES),
   LANG_SWITCH(R.drawable.ic_small_dark_language, R.string.menu_option_language, "langSwitch", RuleHeader.GAMES),
   CONTACT(R.drawable.ic_small_dark_email, R.string.contact_us, "contactUs", RuleHeader.GAMES),
   RATE_US(R.drawable.ic_small_dark_rate, R.string.rate_us, "rateUs", RuleHeader.GAMES),
@@ -46,6 +46,10 @@
    */
   LOGOUT(R.drawable.ic_log_out, R.string.logout, "logout", RuleHeader.LOGOUT),
 
+  /**
+   * The games. Header NONE is reserved for them, see [games]; any other entry needs a different
+   * header.
+   */
   MATCH_MAKER(R.drawable.ic_small_dark_photo_task, R.string.photo_task, "photo", NONE),
   EXPLORER(R.drawable.ic_small_dark_question_task, R.string.question_task, "question", NONE),
   GSPOT(R.drawable.ic_small_dark_gspot, R.string.hot_cold, "hotcold", NONE),
@@ -55,5 +59,29 @@
   CODER(R.drawable.ic_small_dark_coder, R.string.coder, "coder", NONE),
   TREASURE(R.drawable.ic_small_dark_treasure, R.string.treasure_hunt, "treasure", NONE),
   DETECTIVE(R.drawable.ic_small_dark_detective, R.string.detective, "detective", NONE),
-  GOLD_DIGGER(R.drawable.ic_small_dark_gold_digger, R.string.golddigger, "golddigger", NONE)
+  GOLD_DIGGER(R.drawable.ic_small_dark_gold_digger, R.string.golddigger, "golddigger", NONE);
+
+  companion object {
+    /**
+     * All sections of the given headers, one group after the other in the order of [headers]. A
+     * header that is passed twice still gives one group.
+     */
+    fun withHeaders(vararg headers: RuleHeader): List<RuleSection> =
+        headers.distinct().flatMap { header ->
+          values().filter { section -> section.header == header }
+        }
+
+    /**
+     * The game sections that satisfy [isAvailable], in declaration order.
+     */
+    fun games(isAvailable: (RuleSection) -> Boolean): List<RuleSection> =
+        withHeaders(NONE).filter(isAvailable)
+
+    /**
+     * The given sections, rearranged so that those sharing a header are neighbours. Groups are
+     * ordered by their first section, and sections keep their relative order within a group.
+     */
+    fun grouped(sections: Collection<RuleSection>): List<RuleSection> =
+        sections.groupBy { section -> section.header }.values.flatten()
+  }
 }
